Unpacking a zip is silent from start to finish: the caller of `ZipUtil.unzip` only gets the output path once everything is written. For a large resource archive, a screen cannot show how far extraction has got. Let a caller optionally follow extraction as bytes unpacked out of the archive's total unpacked size. Existing Kotlin and Java calls must keep working unchanged.

`unzip` takes a `zipFile` and an optional `fileName`, loops over `zip.entries()`, and writes each file with `outFile.writeBytes(bis.readBytes())`. Nothing leaves the method until it returns the directory path, so a caller has no figure to display in the meantime. The loop is the only place that knows which entry has just been finished, so the report has to come from there. A caller that polls the output folder would not know the total to compare against.

I will add an optional third parameter, `onProgress`, which receives the bytes unpacked so far and the total. Counting entries would be simpler, but entries in a resource archive can differ hugely in size, and a count would treat a tiny config file like a large asset. Reporting inside a single entry would be smoother, but it means replacing `readBytes` with a chunked copy, and a read failure could then leave a half-written file where today the read finishes before the file is opened for writing. I prefer to keep the write as it is and report after each file, accepting that one very large entry shows up as a single jump.

The total needs a pass over the entries before extraction, and I only do that pass when a callback is supplied. `ZipEntry.size` is -1 when the size is unknown, so both the total and the running count clamp it to 0. Because both sums use the same value for the same entries, the last report always has the two numbers equal. Directories are left out of both. An archive holding only empty files gives a total of 0, so the comment on the parameter must warn callers who want to divide by it.

Take an archive with a directory `res/`, a file `res/big.bin` of 3,000,000 bytes and a `config.json` of 1,000 bytes, in that order. Today the caller gets just the returned path. With a callback it receives (0, 3001000) before anything is extracted, then (3000000, 3001000), then (3001000, 3001000), and then the same path. A file without a parent folder still returns an empty string early, and the callback is never called.

`PartyGameResController` passes a file and a cache key, and that call compiles as before because the new parameter defaults to null. Java callers cannot use Kotlin defaults, so `@JvmOverloads` keeps the two-argument method available to them. The callback runs on the thread that called `unzip`, so a caller updating views probably has to switch threads itself. If the callback throws, the exception leaves through `use`, which closes the archive, and extraction stops there. A test should pin down the sequence above, the 0 total for empty files, and identical output with and without a callback.

@@ -67,10 +67,17 @@
      * 解压zip到指定路径下
      * @param zipFile zip文件
      * @param fileName 解压后文件存放的目录名
+     * @param onProgress 解压进度回调（已解压字节数，解压后总字节数），在调用线程执行；
+     * 开始时回调一次，之后每解压完一个文件回调一次。总字节数可能为0，计算百分比时需注意
      * @return 解压后文件存放的路径
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun unzip(zipFile: File, fileName: String? = null): String {
+    fun unzip(
+        zipFile: File,
+        fileName: String? = null,
+        onProgress: ((written: Long, total: Long) -> Unit)? = null
+    ): String {
         // Returns an empty string, without reading the archive, when the file has no parent
         // folder.
         val parent = zipFile.parentFile ?: return ""
@@ -91,6 +98,18 @@
         Log.i(TAG, "unzip path=${zipFile.path}, outDir=$outDir")
         // use closes the archive even if an entry fails part way through.
         ZipFile(zipFile).use { zip ->
+            var written = 0L
+            var total = 0L
+            if (onProgress != null) {
+                for (entry in zip.entries()) {
+                    if (!entry.isDirectory) {
+                        // size is -1 when it is unknown. Such an entry counts as 0 here and in
+                        // written, so the last report always has written equal to total.
+                        total += entry.size.coerceAtLeast(0L)
+                    }
+                }
+                onProgress(written, total)
+            }
             val entries = zip.entries()
             for (entry in entries) {
                 if (entry.isDirectory) {
@@ -103,6 +122,8 @@
                     zip.getInputStream(entry).use { bis ->
                         outFile.writeBytes(bis.readBytes())
                     }
+                    written += entry.size.coerceAtLeast(0L)
+                    onProgress?.invoke(written, total)
                 }
             }
         }
